A timed task can only run forever. A non-periodic task is rescheduled after every run, so "call me once in 500 ms" really means "call me every 500 ms" until someone cancels it, and there is no way to say "run three times, then stop". Creators that want a one-shot or a limited count must track the runs in their callbacks and cancel the task themselves. Tasks should optionally take a maximum number of runs, stop calling their callback once it is used up, and let the owner ask whether that has happened. Existing tasks must keep running without limit.

Today a task is built from an interval, a callback, a code and a periodic flag, and its first due time is set in the constructor through reschedule(). Each call to tick(now) checks whether now has reached m_nextTime. If it has, it calls m_callback.onTimer(m_code), calls reschedule() again and returns the callback's result. Nothing in this path ever ends the task. The periodic branch moves to the next multiple of m_interval, and the non-periodic branch moves to now plus m_interval. Either way the callback is always due again later.

That is the gap. The only way to stop a task is for the owner to cancel it from outside. The runner has a cancel path, keyed on the callback and code, and it is used on a removal list. So a caller who wants a single delayed action must count runs in its own callback and arrange the cancel. That bookkeeping belongs with the task, because the task is the thing that knows when it has fired.

I want an optional run limit, stored on the task. I considered deriving it from the callback's return value, since tick already passes that back. But that value already means something to the runner, which acts on r. Overloading it would change behaviour for existing callbacks. A count held in the task leaves the callback contract alone.

So I add a field m_runsLeft, with a constant UNLIMITED of -1 for "no limit". The existing five-argument constructor stays with exactly the same signature and delegates to a new six-argument one with maxRuns 0. The runner and the test both call the five-argument form, so they compile unchanged and get unlimited tasks as today. A maxRuns of zero or less maps to UNLIMITED. Mapping zero to "never runs" would be a useless task and would make 0 a surprising default, so I reject that. The new constructor keeps the assignments the old one had, then sets the limit, then calls reschedule() as before.

In tick, an exhausted task returns 0 straight away without looking at the time. That is the same value tick already returns for "not due", so the runner's handling of r needs nothing new. When the task is due and limited, I decrement m_runsLeft before calling the callback. If onTimer throws, the run has still been spent, and a throwing callback is not retried forever on a limited task. After the callback, reschedule() still runs as now. For an exhausted task that only moves a due time that will never be checked, so it is harmless and keeps the code path the same as for unlimited tasks. The @return comment on tick and the class comment are updated to mention the limit.

Two small accessors go in before reschedule. isExhausted() returns true when m_runsLeft is exactly 0. getRunsLeft() returns the remaining count, or -1 when unlimited. The runner does not call them yet, so an exhausted task probably stays in its job list until cancelled. That only costs a cheap early return per tick. A later change to the runner can use isExhausted() to drop such tasks, and this class does not force that. The external reschedule() call the runner makes does not touch the count, so rescheduling a limited task does not refill its runs. I think that is right, because the limit describes the task's whole lifetime.

Take an example with a non-periodic task, interval 500, created at a clock of 10000 and given maxRuns 2. Its first due time is 10500. tick(10400) returns 0 and m_runsLeft stays 2. tick(10500) drops the count to 1, calls the callback and reschedules to the current clock plus 500. Say the clock is also 10500, so the next due time is 11000. tick(11000) drops the count to 0, calls the callback and returns its result. A later tick(20000) returns 0 without calling anything, and isExhausted() is true. Under the present lines, that last tick would have called the callback a third time, and every later due tick would do the same.

Next, the same task built with the old constructor. m_runsLeft is UNLIMITED, the decrement is skipped because the count is not positive, and isExhausted() is always false. It fires on every due tick, exactly as today. The test builds a periodic task with interval 60000 and ticks it ten times in a row. It goes through the same unlimited path, so its result does not change.

A test should pin down a few things. A task with maxRuns 1 calls its callback exactly once across many due ticks and then reports isExhausted(). A negative or zero maxRuns behaves like the old constructor. getRunsLeft() counts down from the given limit to 0. A limited task reports 0 from tick once it is used up, even when the time is well past its due time. That last one is easiest to drive with a short interval and the current time as the argument.

@@ -1,5 +1,6 @@
 /** 
- * Timer task that calls its callback when it is due. 
+ * Timer task that calls its callback when it is due, 
+ * either without limit or at most a given number of times. 
  */ 
 public final class TimedTask 
 {
@@ -8,6 +9,10 @@
     public int m_code;                      // code used by task's creator
     private long m_nextTime;                // time of next tick 
     private long m_interval;                // timer delay 
+    private int m_runsLeft;                 // remaining runs, or UNLIMITED
+
+    /** Value of the run count for tasks that run until cancelled. */
+    public static final int UNLIMITED = -1;
        
     /**
      * Creates a new task.
@@ -16,10 +21,22 @@
      */
     public TimedTask(BasePage parent, long interval, TimerCallback callback, int code, boolean isPeriodic)
     {
+        this(parent, interval, callback, code, isPeriodic, 0);
+    }
+
+    /**
+     * Creates a new task that calls its callback a limited number of times.
+     * @param interval  the timer delay in ms.
+     * @param callback  callback that is called when due
+     * @param maxRuns   how often the callback is called at most; 0 or less means no limit
+     */
+    public TimedTask(BasePage parent, long interval, TimerCallback callback, int code, boolean isPeriodic, int maxRuns)
+    {
         m_interval = interval;
         m_callback = callback;
         m_code = code;
         m_periodic = isPeriodic;
+        m_runsLeft = (maxRuns > 0) ? maxRuns : UNLIMITED;
 
         // The first due time is set at construction.
         reschedule();
@@ -37,6 +54,22 @@
         }
         
         return false;            
+    }
+
+    /**
+     * Tells whether the task has used up all its runs and will not call its callback again.
+     */
+    public final boolean isExhausted()
+    {
+        return m_runsLeft == 0;
+    }
+
+    /**
+     * Returns how often the callback will still be called, or UNLIMITED if there is no limit.
+     */
+    public final int getRunsLeft()
+    {
+        return m_runsLeft;
     }
 
     /** 
@@ -61,12 +94,22 @@
     /**
      * Runs the timer task if it is due. 
      * @param now the current time
-     * @return the callback's result, or 0 if the task was not due
+     * @return the callback's result, or 0 if the task was not due or has used up its runs
      */
     public final int tick(long now)
     {
+        if (isExhausted())
+        {
+            return 0;
+        }
+
         if (now >= m_nextTime)
         {
+            // the run counts even if the callback fails
+            if (m_runsLeft > 0)
+            {
+                m_runsLeft--;
+            }
             int r = m_callback.onTimer(m_code);
             // Rescheduled after the callback returns, so the next interval counts from then and
             // the callback's own run time adds to each cycle.
